Each campaign entry can be shown on only one screen, because the helpers that select entries for a screen compare a single screen value. To run the same banner on both home and profile, a campaign author has to duplicate the whole entry and keep the copies in step. Let an entry optionally list further screens besides its main one, from Firebase and from JSON alike. Every helper that takes a screen should honour that list, and it must survive parcelling and count in equality. Entries that list no further screens must be selected exactly as today.

An entry has one `screen` string, and every helper that takes a screen tests it with `it.screen == screen`. The same comparison stands in `getBaseCampaignChannel`, `getCoinChannel`, `getGenericChannel`, `getScrollingChannel`, `getScrollingTile` and `getCommunityBanner`. An entry therefore belongs to exactly one screen, and the data has no way to say otherwise.

The consequence falls on whoever maintains the campaign data. A banner meant for home and profile needs two full entries that differ only in `screen`, and every later change to the title, image or dates has to be made twice. If the copies also get different ids, their view counts probably drift apart, because the count is looked up by `campaignId`.

I add an optional list, `extraScreens`, next to `screen`. It is mapped as `extra_screens` for both Firebase and Gson, so the two sources use the same key. It defaults to null, which means that `screen` is the only screen. The entry keeps one `campaignId` however many screens it names, so its views add up to one count. I think that suits one campaign shown in several places, and I state it in the property's comment so that nobody expects a count per screen.

The obvious alternative is to let `screen` itself hold several names, for instance separated by commas. I reject it because the present check is an exact string comparison. An app version that is already installed would compare "home,profile" with "home", find them unequal and drop the entry from both screens. With a separate key, such a version still reads `screen` as before and probably ignores the key that it does not know, so the campaign at least keeps its main screen.

The rule itself goes into one member function, `appearsOn(screen)`. It returns true when `this.screen` equals the argument or when `extraScreens` contains it. Both comparisons stay exact and case-sensitive. I make the function public because some callers work on lists without passing a screen: `FabDialog`, for example, calls `getFabDialogChannel(dialogChannelList)`. If such code compares `screen` itself somewhere, it should be able to ask the entry instead of copying the rule.

Five of the helpers also repeat the same preparation: they copy the non-null elements into a `coinChannelList` and then test the screen, except that `getCommunityBanner` tests it before it adds each element. Replacing the comparison in five copies would work, but the next change to the rule would have to find all five again. I move the null filtering and the screen test into a private `entriesForScreen`, and each helper then adds only its own `campaignType` and `visible` conditions. `getGenericChannel` has the same conditions as `getCoinChannel`, so it can call that function and keep its unchecked cast to `List<T>`.

The `filterNotNull` call looks redundant on a `List<BaseCampaignChannel>`, but I keep it. A list filled by Gson or Java code can hold nulls in spite of its Kotlin type, and the present helpers tolerate that. The order of the conditions also stays: screen first, then type, then `visible`. That matters because `visible` is computed on access, so it should still be read only for entries that have passed the other two tests.

Take a visible entry with `campaignType` "channel", `screen` "home" and `extra_screens` holding only "profile". Today the extra key has no property to land in, and `getCoinChannel("profile", list)` compares "home" with "profile" and leaves the entry out. With the new lines, `appearsOn("profile")` finds the name in the list and the entry is returned. `getCoinChannel("home", list)` returns it both before and after, because the first comparison succeeds on its own.

Now take a visible entry with `campaignType` "scrolling_banner", `screen` "home" and no extra list. For "home" the comparison is true under both versions. For "profile" the present test is false, and the new one is false as well, since `extraScreens?.contains(screen)` gives null and null is not equal to true. `HomeActivityViewModel` calls `getCoinChannel` and `getScrollingChannel` with "home", so existing data gives it the same entries in the same order.

A few odd inputs need no special code. An empty list behaves like null when entries are selected. A list that repeats the main screen, or names a screen twice, does not duplicate the entry, because each helper filters the input and passes each element at most once. If `screen` is null, the entry can still be selected through its extra list, which seems the sensible reading. The value has to be a JSON array of strings, and a plain string under that key would probably make the mapping fail.

Parcelling needs the property too, otherwise an entry handed over through an intent would silently lose its extra screens. The constructor has to read in the order in which `writeToParcel` writes, so I append the list after `itemPosition` on both sides. `writeStringList` and `createStringArrayList` are a matching pair and carry a null list through as null. The comment that says `itemPosition` is read last becomes untrue, so that remark moves to the new final read.

`equals` compares `screen`, and the new list belongs beside it. Without that, two entries that differ only in where they appear would count as equal, and code that compares an old list with a new one could miss the change. The comparison is by list content and order, so a null list and an empty list are unequal even though they select alike. That is stricter than necessary, but it follows how the other properties are compared, and at worst it causes a needless refresh.

Three comments describe the selection and have to follow it. The one on `screen` says that helpers keep only entries whose value equals the screen, which stops being true. The one on `getBaseCampaignChannel` gains the case of a profile entry that also names home. The one on `getCoinChannel` speaks of copying the list first, while the new body filters straight into a new list. What I still have to check is how the lists passed to the helpers are loaded: if a query already narrows them by the `screen` key, an entry from another screen never reaches the helper.

Tests should build an entry with `screen` "home" and `extraScreens` of "profile", and expect every helper that takes a screen to return it for both names and to leave it out for a third. A hidden entry of that shape must stay out of all of them except `getCommunityBanner`, which does not test `visible`. An entry without the list should be found only under its own screen. A parcel round trip should preserve both a filled list and a null one, `itemPosition` should still read back correctly in front of it, and two entries that differ only in `extraScreens` should be unequal. A small Gson case can pin the key name `extra_screens`.

@@ -82,11 +82,31 @@
 
     /**
      * Has no PropertyName, so Firebase maps it by its own name. Every helper that takes a screen
-     * keeps only entries whose value equals that screen exactly.
+     * keeps the entries whose value equals that screen exactly, along with those that name the
+     * screen in extraScreens.
      */
     @field:Expose
     @field:SerializedName("screen")
     open var screen: String? = ""
+
+    /**
+     * Further screens this entry is shown on besides screen. Null, the default, leaves screen as
+     * the only one. All screens share this entry's campaignId, and with it a single view count.
+     */
+    @field:Expose
+    @get:PropertyName("extra_screens")
+    @set:PropertyName("extra_screens")
+    @field:SerializedName("extra_screens")
+    var extraScreens: List<String>? = null
+
+    /**
+     * True when the given screen is this entry's main screen or one of its extraScreens. Both
+     * comparisons are exact and case-sensitive. It says nothing about visible, which callers test
+     * separately.
+     */
+    fun appearsOn(screen: String): Boolean {
+        return this.screen == screen || extraScreens?.contains(screen) == true
+    }
 
     @field:Expose
     @field:SerializedName("title")
@@ -375,9 +395,11 @@
         this.bannerRatio = parcel.readString().toString()
         this.shouldChangeBanner = (parcel.readValue(Boolean::class.java.classLoader) as? Boolean) == true
         this.mainPosition = parcel.readString()
-        // Read last because it was written last. The as? Int keeps a null written by writeValue as
-        // null.
+        // The as? Int keeps a null written by writeValue as null.
         this.itemPosition = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Read last because it was written last. A null list written by writeStringList reads back
+        // as null.
+        this.extraScreens = parcel.createStringArrayList()
 
 
     }
@@ -429,6 +451,7 @@
         parcel.writeValue(shouldChangeBanner)
         parcel.writeString(mainPosition)
         parcel.writeValue(itemPosition)
+        parcel.writeStringList(extraScreens)
 
     }
 
@@ -451,6 +474,7 @@
         if (this.campaignType != channel.campaignType) return false
         if (this.type != channel.type) return false
         if (this.screen != channel.screen) return false
+        if (this.extraScreens != channel.extraScreens) return false
         if (this.title != channel.title) return false
         if (this.clickUrl != channel.clickUrl) return false
         if (this.imageUrl != channel.imageUrl) return false
@@ -520,9 +544,10 @@
 
         /**
          * Maps every child of the snapshot to one entry through Firebase's bean mapping and skips
-         * children that map to null. It then keeps those for the given screen whose computed
-         * visible is true. Example: three children with screens home, home and profile, where the
-         * second is hidden, give a one-item list for home.
+         * children that map to null. It then keeps those that appear on the given screen and whose
+         * computed visible is true. Example: three children with screens home, home and profile,
+         * where only the second is hidden, give a one-item list for home, or a two-item list when
+         * the third also names home in extraScreens.
          */
         fun getBaseCampaignChannel(
             screen: String,
@@ -534,7 +559,7 @@
                     snapshot.getValue(BaseCampaignChannel::class.java) ?: continue
                 allChannelList.add(baseCampaignChannel)
             }
-            return allChannelList.filter { it.screen == screen && it.visible == true }
+            return allChannelList.filter { it.appearsOn(screen) && it.visible == true }
         }
 
         /**
@@ -595,20 +620,15 @@
 
 
         /**
-         * Copies the list, then keeps the visible entries for the screen whose type is channel,
+         * Keeps, in input order, the visible entries for the screen whose type is channel,
          * channel_image or banner. The result is a new list, and the input list is left unchanged.
          */
         fun getCoinChannel(
             screen: String,
             baseChannelList: List<BaseCampaignChannel>
         ): List<BaseCampaignChannel> {
-            val coinChannelList = mutableListOf<BaseCampaignChannel>()
-            baseChannelList.filterNotNull().forEach {
-                coinChannelList.add(it)
-            }
-          return  coinChannelList.filter {
-                it.screen == screen
-                        && (
+            return entriesForScreen(screen, baseChannelList).filter {
+                (
                         it.campaignType == "channel"
                                 || it.campaignType == "channel_image"
                                 || it.campaignType == "banner"
@@ -626,19 +646,7 @@
             screen: String,
             baseChannelList: List<BaseCampaignChannel>
         ): List<T> {
-            val coinChannelList = mutableListOf<BaseCampaignChannel>()
-            baseChannelList.filterNotNull().forEach {
-                coinChannelList.add(it)
-            }
-            return coinChannelList.filter {
-                it.screen == screen
-                        && (
-                        it.campaignType == "channel"
-                                || it.campaignType == "channel_image"
-                                || it.campaignType == "banner"
-                        )
-                        && it.visible == true
-            } as List<T>
+            return getCoinChannel(screen, baseChannelList) as List<T>
 
 
         }
@@ -650,13 +658,8 @@
             screen: String,
             baseChannelList: List<BaseCampaignChannel>
         ): List<BaseCampaignChannel> {
-            val coinChannelList = mutableListOf<BaseCampaignChannel>()
-            baseChannelList.filterNotNull().forEach {
-                coinChannelList.add(it)
-            }
-            return coinChannelList.filter {
-                it.screen == screen
-                        && it.campaignType == "scrolling_banner"
+            return entriesForScreen(screen, baseChannelList).filter {
+                it.campaignType == "scrolling_banner"
                         && it.visible == true
             }
         }
@@ -671,13 +674,8 @@
             screen: String,
             baseChannelList: List<BaseCampaignChannel>
         ): List<BaseCampaignChannel> {
-            val coinChannelList = mutableListOf<BaseCampaignChannel>()
-            baseChannelList.filterNotNull().forEach {
-                coinChannelList.add(it)
-            }
-            return coinChannelList.filter {
-                it.screen == screen
-                        && it.campaignType == "scrollable_tiles"
+            return entriesForScreen(screen, baseChannelList).filter {
+                it.campaignType == "scrollable_tiles"
                         && it.visible == true
             }
         }
@@ -692,13 +690,22 @@
             screen: String,
             baseChannelList: List<BaseCampaignChannel>
         ): List<BaseCampaignChannel> {
-            val coinChannelList = mutableListOf<BaseCampaignChannel>()
-            baseChannelList.filterNotNull().forEach {
-                if (it.screen == screen && it.campaignType == "community_banner") {
-                    coinChannelList.add(it)
-                }
-            }
-            return coinChannelList
+            return entriesForScreen(screen, baseChannelList).filter {
+                it.campaignType == "community_banner"
+            }
+        }
+
+        /**
+         * Shared first step of the helpers that narrow a list for one screen. It drops null
+         * elements, which a list filled by Gson or Java code can hold despite its type, and keeps
+         * the entries that appear on the screen, in input order. The result is a new list, and
+         * each entry is in it at most as often as in the input.
+         */
+        private fun entriesForScreen(
+            screen: String,
+            baseChannelList: List<BaseCampaignChannel>
+        ): List<BaseCampaignChannel> {
+            return baseChannelList.filterNotNull().filter { it.appearsOn(screen) }
         }
 
 
